The indoor level panel gives every station level an identical-looking button, so at a large station a traveller has to tap through floors to find out which ones the transfer route uses. Levels where the route has nothing to show should look visibly subdued. They must stay tappable, and all buttons should look as they do now when the route data names no floors.

The panel is filled by walking `startLevels` and adding one button per level. Nothing in that loop looks at where the route goes, so a level the route crosses and a level it never touches get the same button. The information is already at hand, because the features of the route carry `floor` and sometimes `additionalFloor`, and `f` holds all of them when the buttons are made. What is missing is a link between those values and the buttons.

I collect the levels once, just before the loop, into a set called `routeLevels`, and set each button's alpha from it just before the button goes into the container. I prefer alpha to bold text because I would have to check whether the button layout already uses a bold face, whereas half opacity stands out regardless. Leaving the other levels out entirely, or disabling their buttons, would take away something people can do today, since someone may still want to look at a floor off the route. A spoken description would help screen reader users too, but it needs translated text and is a separate matter.

Take station levels 2, 0 and -1, a start level of 0, and one feature with `floor` 0 and `additionalFloor` -1. Today all three buttons are added with no difference in opacity. With the change, `routeLevels` is {0, -1}, so the buttons for 0 and -1 get alpha 1 and the button for 2 gets 0.5. If no feature names a floor, the set is empty and every button gets alpha 1, because dimming a whole panel for lack of data would mislead. The start level is never dimmed either, even if no feature mentions it, since a preselected button that looks inactive would be confusing.

I read the two properties with `opt` and a cast to `Number`, not with `getInt`. A missing, null or non-numeric value is then simply ignored. `getInt` would throw a `JSONException` on a feature that lacks `floor`, and a purely visual hint should not be able to make a route fail. The set covers any feature that names a floor, so a level holding only a point of interest of the route probably counts as used. That suits the aim, because such a level does have something to show.

A test should pin down the example above, the case with no floors, a start level that no feature names, and a feature whose `floor` is null. It should also check that a dimmed button still reacts to a tap. One thing to check by eye is how a dimmed button looks once it is selected: its alpha is set only here, when it is built, so it probably stays at half opacity, which still tells the traveller that the route does not use that floor.

@@ -115,6 +115,10 @@
 
                 val container = indoorMapContext.containerLayout
                 if (container != null) {
+                    val routeLevels = (0 until f.length()).flatMap {
+                        getFeatureLevels(f.getJSONObject(it).getJSONObject("properties"))
+                    }.toSet()
+
                     for (i in startLevels.indices) {
                         val level = startLevels[i]
                         // Maps each level to its button index, so levels [-1, 0, 2] sorted as [2,
@@ -128,6 +132,7 @@
                             if (startFloor != null && startFloor == level) {
                                 startButton = button
                             }
+                            button.alpha = getLevelButtonAlpha(level, routeLevels)
                             container.addView(button)
                         }
                     }
@@ -324,7 +329,31 @@
         indoorMapContext.mapDelegate?.style?.getLayer(id)?.setProperties(PropertyFactory.visibility(if (visible) "visible" else "none"))
     }
 
+    /**
+     * Levels a route feature names as floor or additionalFloor; missing or non-numeric values are
+     * ignored.
+     */
+    private fun getFeatureLevels(properties: JSONObject): List<Int> {
+        return listOf("floor", "additionalFloor").mapNotNull { key ->
+            (properties.opt(key) as? Number)?.toInt()
+        }
+    }
+
+    /**
+     * Dims levels the route does not use. The start level is never dimmed, and nothing is dimmed
+     * if the route names no levels at all.
+     */
+    private fun getLevelButtonAlpha(level: Int, routeLevels: Set<Int>): Float {
+        val isOffRoute = routeLevels.isNotEmpty() && level != startFloor && level !in routeLevels
+        return if (isOffRoute) OFF_ROUTE_BUTTON_ALPHA else 1F
+    }
+
     companion object {
+
+        /**
+         * Opacity of the buttons for levels the route does not use; they stay clickable.
+         */
+        private const val OFF_ROUTE_BUTTON_ALPHA = 0.5F
 
         /**
          * Compared with the camera zoom in onMapZoomed.
